Building the label map for a comScore event takes two steps: the event name goes into its own one-entry map, and two nested merges then copy the entries around twice. The precedence of name, then config labels, then params should be stated once, in one helper, with the same result.

Today `track` puts the name into a fresh single-entry `HashMap`. It calls `mergeMaps` on that map and `config.getLabels()`, then calls `mergeMaps` again on the result and `params`. Each call allocates a new map and copies everything into it, so the config labels are copied twice and the name map is thrown away at once. The order of precedence is only implied by how the calls nest. A reader has to untangle them to see that params beat config labels and config labels beat the name argument. The helper's comment shows this only for two maps.

I want one private helper that takes the name, the config labels and the params. It should put the name first, then the config labels, then the params, into a single map sized once. A varargs version of `mergeMaps` would be the other obvious choice. But a generic `Map<String, String>...` parameter brings unchecked-array warnings, and the name is a scalar, not a map. A helper that spells out the three layers matches what `track` actually needs. `mergeMaps` is private and static, so nothing outside this class can depend on it, and I can replace it.

Behaviour must not change. With name "home", config labels {ns_site=x} and params {name=menu}, the old code gives {name=menu, ns_site=x}, and so does the new code. With empty config labels and empty params, both give {name=home}. Null params would fail in `size()` before anything is sent, in both versions. `validateConfig` still rejects null labels first. The capacity differs slightly, but `HashMap` capacity is only a sizing hint and has no visible effect. The comment in `track` about the name going in first stays true.

A test should pin down the override order through `track`. A "name" in the config labels must override the argument, and a "name" in the params must override both. Tag resolution then still runs over the merged values, so "[action]" becomes the original name argument.

@@ -37,16 +37,19 @@
    private final com.b.f.a_2 analytics = new com.b.f.a_2();
 
    /**
-    * On a duplicate key the second map wins: merging {name=home} with {name=menu} gives name=menu.
-    * The capacity is sized for both maps plus one.
+    * Layers the event labels in order: the name first, then the config labels, then the params.
+    * On a duplicate key the later layer wins, so params {name=menu} over config {name=home} give
+    * name=menu. The capacity is sized for all layers at once.
     */
-   private static HashMap<String, String> mergeMaps(Map<String, String> map1, Map<String, String> map2)
+   private static HashMap<String, String> buildLabels(String name, Map<String, String> configLabels,
+                                                      Map<String, String> params)
    {
       final HashMap<String, String> holder =
-            new HashMap<String, String>(map1.size() + map2.size() + 1);
+            new HashMap<String, String>(configLabels.size() + params.size() + 1);
 
-      holder.putAll(map1);
-      holder.putAll(map2);
+      holder.put("name", name);
+      holder.putAll(configLabels);
+      holder.putAll(params);
       return holder;
    }
 
@@ -111,9 +114,7 @@
 
       // The name label goes in first, so a "name" key in the config labels or params overrides the
       // name argument.
-      final HashMap<String, String> labels = new HashMap<String, String>(1);
-      labels.put("name", name);
-      final HashMap<String, String> merged = mergeMaps(mergeMaps(labels, config.getLabels()), params);
+      final HashMap<String, String> merged = buildLabels(name, config.getLabels(), params);
 
       // "[action]" becomes the event name and "[platform]" becomes "android". Other tags go to
       // externalResolver, and any tag left unresolved is written as "[null]".
